The smart-link stand-in keeps track of only one answering thread. If a search is started while an earlier search or AP configuration is still pending, the earlier thread can no longer be stopped, and its callbacks arrive after stopSearch or stopAPConfig has returned. That breaks the promise that nothing arrives after a stop. In the same situation, stopSearch can also cancel a pending AP configuration, and stopAPConfig can cancel a search. Overlapping or repeated starts should behave: each stop should end only its own operation, and restarting an operation should silence the answers of its previous run.

Today every start goes through answer, which builds a thread that sleeps 30 ms and then runs the job. It stores that thread in the single volatile field worker and starts it. stop reads worker, interrupts it and clears the field, and both stopSearch and stopAPConfig call that same stop. callback checks the interrupt flag while holding the lock on real, so an interrupted worker delivers nothing more. That part is sound, but it only helps the thread that stop can still reach.

The gap is that answer overwrites worker without looking at what was there. Suppose startSearch is called twice with no stop between the calls, and the list file names one device, cam1. The first call stores T1. The second call replaces T1 with T2. stopSearch then interrupts only T2. T1 is never interrupted, so when its sleep ends it calls searchCallback with "cam1" after the stop. The class comment explicitly says this must not happen.

The single field also mixes the two operations. If startSearch is followed by startAPConfig("net", ...) and then stopSearch, worker holds the AP configuration thread. stopSearch interrupts that thread, so configAPSuccess never comes, even though nobody stopped the configuration. Meanwhile the search thread, which was the one meant to stop, still answers. The behaviour is wrong in both directions.

A small race also exists inside stop itself. It reads worker, interrupts it, and then writes null. If a start lands between the read and the write, the fresh thread is cleared from the field without ever being interrupted. The Java side probably holds the monitor while starting as well as while stopping, so this may rarely happen. Still, the stand-in should not rely on that.

I want one slot per operation, a search slot and an AP-configuration slot. Each slot should be swapped atomically. answer takes the slot it belongs to, and when it puts the new thread in, it gets back the previous one and interrupts it before starting the new thread. A restart therefore ends whatever the last start of that kind had left to answer. stop takes the slot too, swaps null in, and interrupts what it got back. stopSearch and stopAPConfig each pass their own slot. AtomicReference.getAndSet handles the read and the write in one step, which removes the race in stop as well. That means a new import from java.util.concurrent.atomic, which is standard library.

I considered keeping a list of all live workers and interrupting every one of them on any stop. That would fix the leaked thread. It would not fix the crossing: a search stop would still kill a pending configuration. It would also let threads pile up in the list. Making a second start simply fail was another option, but the real library's callers probably just call start again, and the stand-in should not invent a refusal the library may not have. Interrupting the predecessor matches "the newest start wins", and it needs no bookkeeping beyond the slot.

Edge cases. A callback running on the worker thread may itself call startSearch again. In that case previous is the current thread, which gets interrupted, so its loop stops delivering the remaining ids, and the new thread answers fresh. That seems right. If a worker has already finished normally, it stays in its slot until the next start or stop, and interrupting a dead thread does nothing. An old thread caught mid-callback by a restart is safe: the interrupt flag is checked under the same lock as the callback call, so it either finishes the callback it already began or delivers nothing further. A stop with no prior start finds null and returns 0, as before.

With the new lines, the first example runs like this. The second startSearch interrupts T1 while it sleeps, so T1 returns without answering. stopSearch interrupts T2. No searchCallback arrives. In the second example, stopSearch interrupts only the search thread, and configAPSuccess still arrives with "cam1", the first listed id, because the SSID is non-empty.

The class comment needs one added sentence saying that the two operations answer separately, that each stop ends only its own, and that a restart ends its predecessor. The existing promise about nothing arriving after a stop then actually holds. The worker field gives way to the two slots. listedDevices, which the LAN-search and log-tail stand-ins both call, stays exactly as it is, so those callers get the same device list as before. The return values of the four native stand-ins do not change either.

Tests should cover three cases. Two startSearch calls followed by stopSearch should yield no searchCallback, even after waiting well past 30 ms. startSearch, startAPConfig, then stopSearch should still yield configAPSuccess with the first listed id and no searchCallback. A single start followed by its own stop should still be silent. The existing cases, one search answering every listed id, and errorCallback with -1 when the property names no readable file, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stand-in for the native smart-link library libVelravikSmartLink behind DanaSmartLink.
@@ -24,7 +25,9 @@
  * read. AP configuration answers configAPSuccess with the first listed id (the device whose hotspot
  * the phone joined) for a non-empty SSID, errorCallback otherwise. Answers come from a worker
  * thread, as the library's own thread would; stop never waits for it (the Java side holds the
- * monitor while stopping) and nothing arrives after a stop.
+ * monitor while stopping) and nothing arrives after a stop. A search and an AP configuration
+ * answer apart: stopSearch ends only the search's answers and stopAPConfig only the AP
+ * configuration's, and starting either again ends whatever its previous start had left to answer.
  */
 @Implements(DanaSmartLink.class)
 public class ShadowDanaSmartLink {
@@ -32,7 +35,9 @@
 
 	@RealObject
 	private DanaSmartLink real;
-	private volatile Thread worker;
+	/** the thread answering the latest search, and the one answering the latest AP configuration */
+	private final AtomicReference<Thread> searchWorker = new AtomicReference<>();
+	private final AtomicReference<Thread> apConfigWorker = new AtomicReference<>();
 
 	/** the listed devices, each line's fields ("deviceId [ip [port]]"); null when no list can be read */
 	static List<String[]> listedDevices() {
@@ -50,7 +55,7 @@
 		}
 	}
 
-	private void answer(Runnable job) {
+	private void answer(AtomicReference<Thread> slot, Runnable job) {
 		Thread t = new Thread(() -> {
 			try {
 				Thread.sleep(30);
@@ -59,7 +64,10 @@
 			}
 			job.run();
 		}, "smartlink");
-		worker = t;
+		// A start while the previous one of its kind still answers replaces it: the earlier worker
+		// would otherwise be out of every stop's reach and answer after the stop.
+		Thread previous = slot.getAndSet(t);
+		if (previous != null) previous.interrupt();
 		t.start();
 	}
 
@@ -74,7 +82,7 @@
 
 	@Implementation
 	protected int startSearch() {
-		answer(() -> {
+		answer(searchWorker, () -> {
 			List<String[]> devices = listedDevices();
 			if (devices == null) {
 				callback("errorCallback", int.class, -1);
@@ -87,12 +95,12 @@
 
 	@Implementation
 	protected int stopSearch() {
-		return stop();
+		return stop(searchWorker);
 	}
 
 	@Implementation
 	protected int startAPConfig(String ssid, String pwd) {
-		answer(() -> {
+		answer(apConfigWorker, () -> {
 			List<String[]> devices = listedDevices();
 			if (ssid == null || ssid.isEmpty() || devices == null || devices.isEmpty()) {
 				callback("errorCallback", int.class, -1);
@@ -105,13 +113,13 @@
 
 	@Implementation
 	protected int stopAPConfig() {
-		return stop();
+		return stop(apConfigWorker);
 	}
 
-	private int stop() {
-		Thread t = worker;
+	private int stop(AtomicReference<Thread> slot) {
+		// taken and cleared in one step, so a start racing the stop is never dropped uninterrupted
+		Thread t = slot.getAndSet(null);
 		if (t != null) t.interrupt();
-		worker = null;
 		return 0;
 	}
 }
